Converting a negative dp value to pixels gives a result that is too close to zero, so a small negative offset can shrink or vanish entirely. Negative values should round to the nearest pixel just as positive ones do, with positive results unchanged.

convertDPToPixel multiplies dp by the display density, adds 0.5f and calls toInt(). Because toInt() truncates toward zero, adding 0.5f first gives nearest-pixel rounding only when the product is positive. For a negative product, the added half and the truncation both move the value toward zero, so the result can be a whole pixel short. The present KDoc even admits that negative dp values don't round the same way, but a caller converting a negative offset has no reason to expect that.

The error shows on ordinary inputs. With dp -1 at density 1.0, the present expression computes -0.5 and returns 0, so the offset disappears. With dp -2 at density 1.5, the product is exactly -3, yet the sum is -2.5 and the result is -2. If the half takes the sign of the product, the sums become -1.5 and -3.5, and the results are -1 and -3.

I considered roundToInt() from kotlin.math, which would fix both of those inputs. However, it rounds ties toward positive infinity, so 3 dp at density 1.5 would give 5 while -3 dp would give -4. I prefer ties to go away from zero, so that a negative offset exactly cancels the positive one: -3 dp then gives -5. Choosing the sign of the half also leaves the arithmetic for zero and positive products exactly as it is, so 3 dp at density 1.5 still returns 5. The KDoc has to change too, since its remark about negative values stops being true.

PosterAdapter assigns the result to layoutParams.width and layoutParams.height. Those inputs are probably real, positive sizes, in which case nothing changes there. It is still worth checking that nobody passes a negative layout constant through this conversion, because such a constant is not a dp value. A test should pin -1 at density 1.0, -2 and -3 at density 1.5, zero, and a positive tie such as 3 at density 1.5.

@@ -538,12 +538,17 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds positive results to the nearest pixel: 3 dp at density
-     * 1.5 gives 4.5 + 0.5 = 5.0, which is 5. Negative dp truncates toward zero, so those values
-     * don't round the same way.
-     */
-    fun convertDPToPixel(context: Context, dp: Int): Int =
-        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+     * Rounds to the nearest pixel, with halves going away from zero, so a negative dp gives the
+     * negated result of its positive counterpart: at density 1.5, 3 dp is 4.5 and becomes 5, and
+     * -3 dp becomes -5.
+     */
+    fun convertDPToPixel(context: Context, dp: Int): Int {
+        val pixels = dp * context.resources.displayMetrics.density
+        // toInt() truncates toward zero, so the half added before it must carry the sign of the
+        // value.
+        val half = if (pixels < 0f) -0.5f else 0.5f
+        return (pixels + half).toInt()
+    }
 
     /** Takes the view out of the layout. */
     fun hide(view: View) {
